Clearing test properties does not undo them. It deletes every name it recorded, so a system property that the JVM or the build already held before a test, such as a `catalina.base` supplied from outside, is gone for every later test. Tests also have no way to override a few properties for just one block of code and have exactly those names put back afterwards, even when the block throws. Property changes made through the test support should be fully reversible, so that tests stop leaking into each other or into the host JVM.

Today `setProperties` walks its arguments in pairs. It calls `System.setProperty` and appends each name to the static `PROPERTIES_SET` list. `clearProperties` then calls `System.clearProperty` for every listed name and empties the list. The list's own comment admits that a name set twice is listed twice. The comment inside `clearProperties` says plainly that a value the JVM held before is not put back. So the undo is only an erase. That is correct only when the property did not exist before the test touched it.

Here is a concrete case. Suppose `catalina.base` is `/opt/tomcat` when a test starts. After `setProperties("catalina.base", "/tmp/x")` and then `clearProperties()`, the property is absent, where it should be `/opt/tomcat` again. Every later test in the same JVM now runs without it. The environment tests are sensitive to exactly this property, because the base environment constructor throws `IllegalStateException` when it is missing. A leak of that kind changes other tests' outcomes depending on the order they run in.

The fix is to record what each name held before, not just the name. I replace the list with a `LinkedHashMap` from name to previous value, using null for "was absent". The insertion order still follows the first set of each name, as the list did. The important rule is that only the first set of a name since the last clear records a previous value. If `isSecStep2` is set to "false" and then to "true", the map must keep the original null and not "false". Otherwise clearing would restore an intermediate test value.

For that rule I deliberately use `containsKey` followed by `put`, not `putIfAbsent`. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent. A property that was originally unset would then have its null overwritten by the first test value on the second set, which is precisely the bug the map is meant to prevent.

I also want the odd-count behaviour to stay as the existing comment describes it. An `ArrayIndexOutOfBoundsException` is thrown at the last name, after the earlier pairs have been set and recorded. Previously the value was read inside the `System.setProperty` call, before the name was added, so the dangling name was never recorded. I keep that by reading `namesAndValues[i + 1]` into a local before touching the map. With `setProperties("A", "1", "B")`, A is recorded and set, and the exception fires before B is either recorded or set. That matches today.

`clearProperties` then walks the map and restores each entry. A non-null previous value is set again, and a null one is cleared. I put this in a small private `restore(name, value)` so the scoped variant below can share it. With the earlier example, `clearProperties()` now leaves `catalina.base` at `/opt/tomcat`. For a property that was absent, such as `REGISTRY_URL` in the registry tests, it still ends up absent, exactly as before. The name `clearProperties` stays, because several test classes call it. Its meaning shifts from "remove" to "put back", and for every property the build does not set itself the result is identical.

The second part of the request is a scoped override. The code already suggests one way to get it: call `setProperties`, then `clearProperties` in a `finally`. But that clears everything tracked since the last clear, including properties a test's setup deliberately established for the whole test. What is wanted is narrower: put back only the names given to this call, whatever happens in the body. So I add a public `withProperties(Callable<T> body, String... namesAndValues)`. The body comes first because the varargs must be last, and it is a `Callable` so it can return a value and throw checked exceptions. Environment construction throws `Exception`, so a `Runnable` would not fit.

`withProperties` snapshots the current value of each distinct name before setting anything. It also notes which of those names the map did not track yet. It then delegates to `setProperties` and runs the body inside a `try`, so the body does not need any tracking logic of its own. In the `finally`, it restores every snapshotted name. Then it removes from the map the names that were untracked before the call, because they are now fully undone and a later `clearProperties` has nothing to do for them. Names that were already tracked stay in the map with their original value. For example, a test might call `setProperties("isSecStep2", "true")` and then `withProperties(body, "isSecStep2", "false")`. During the body the value is "false". Afterwards it is "true" again. A final `clearProperties` returns it to whatever the JVM had before the test, not to "true".

Nesting works for the same reason. An inner call snapshots the outer call's values and restores them, and the map keeps the true original for `clearProperties`. Odd counts are safe too. The snapshot loop only reads the names, so it includes the dangling one. `setProperties` throws inside the `try`, and the `finally` puts back the earlier pairs and "restores" the dangling name to the value it never lost. Removing that name from the map is harmless, since `setProperties` never recorded it.

A few comments become false and need mending. The file header says every property is recorded in a list that `clearProperties` walks. The field comment talks about names listed twice. The comment in `clearProperties` says prior values are not put back. `onPremiseEnvironment` says it routes both properties through `setProperties` so that `clearProperties` removes them. I reword each one to describe restoration. New imports are `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`. `ArrayList` and `List` are still used by `onPremiseEnvironment` and by the untracked list.

There is one edge worth stating. If some test relied on `clearProperties` erasing a property that existed in the JVM beforehand, it will now see that value come back. The `IllegalStateException` case in the environment tests depends on `catalina.base` being absent. Since the build probably never sets `catalina.base` itself, that test should still see it absent after a clear, but this still has to be checked. Tests for this support should pin down four things. A pre-existing value survives a set-and-clear. A name set twice is restored to its original and not to the first test value. `withProperties` restores its own names even when the body throws, while leaving previously set names for `clearProperties`. An odd count leaves the dangling name untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers host-side setup so tests can share it and undo it. Every property set here is recorded
- * in a static list that clearProperties walks. encrypt creates dir/crawler.key on first use, and
+ * with the value it held before, which clearProperties, or withProperties for its own names, puts
+ * back. encrypt creates dir/crawler.key on first use, and
  * onPremiseEnvironment writes a configuration whose keyPath names that same file. Values encrypted
  * for a directory can therefore be read by an environment built over it. writeRegistry produces a
  * JSON file whose URI serves as REGISTRY_URL or cloudRegistryUrl.
@@ -17,7 +18,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,10 +33,10 @@
  */
 public final class TestSupport {
     /**
-     * Names set since the last clearProperties, in order. A name set twice is listed twice, and
-     * clearing it twice is harmless.
+     * Value each name held before its first setProperties since the last clearProperties, or null
+     * when it had none. Insertion order follows the first set of each name.
      */
-    private static final List<String> PROPERTIES_SET = new ArrayList<>();
+    private static final Map<String, String> PREVIOUS_VALUES = new LinkedHashMap<>();
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** Sets system properties, given as name, value, name, value..., until clearProperties(). */
@@ -40,16 +44,61 @@
         // Values are read in pairs. An odd count throws ArrayIndexOutOfBoundsException at the last
         // name, after the earlier pairs have been set and recorded.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
-            PROPERTIES_SET.add(namesAndValues[i]);
+            final String name = namesAndValues[i];
+            // The value is read before anything is recorded, so the dangling name of an odd count
+            // is neither set nor recorded.
+            final String value = namesAndValues[i + 1];
+            // Only the first set of a name since clearProperties records what it held, so setting it
+            // again does not take an earlier test value for the original.
+            if (!PREVIOUS_VALUES.containsKey(name)) {
+                PREVIOUS_VALUES.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, value);
         }
     }
 
     public static void clearProperties() {
-        // Each recorded property is removed outright, so a value the JVM held before setProperties
-        // is not put back.
-        PROPERTIES_SET.forEach(System::clearProperty);
-        PROPERTIES_SET.clear();
+        // Each recorded property goes back to the value it held before its first setProperties: it
+        // is set again when it had one and removed when it had none.
+        PREVIOUS_VALUES.forEach(TestSupport::restore);
+        PREVIOUS_VALUES.clear();
+    }
+
+    /**
+     * Sets system properties as setProperties does, runs body and returns its result. Whether body
+     * returns or throws, the names given here are then put back as they were before this call;
+     * names set elsewhere are left for clearProperties.
+     */
+    public static <T> T withProperties(Callable<T> body, String... namesAndValues) throws Exception {
+        final Map<String, String> before = new LinkedHashMap<>();
+        final List<String> untracked = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            final String name = namesAndValues[i];
+            if (!before.containsKey(name)) {
+                before.put(name, System.getProperty(name));
+                if (!PREVIOUS_VALUES.containsKey(name)) {
+                    untracked.add(name);
+                }
+            }
+        }
+        try {
+            setProperties(namesAndValues);
+            return body.call();
+        } finally {
+            // Names that clearProperties already tracked stay tracked with their original value;
+            // the others are fully undone here and need no later clearing.
+            before.forEach(TestSupport::restore);
+            untracked.forEach(PREVIOUS_VALUES::remove);
+        }
+    }
+
+    /** Sets name to value, or removes it when value is null. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Encrypts as CryptoHelper decrypts, with the key file of dir, written first when absent. */
@@ -86,7 +135,8 @@
                 "keyPath=" + dir.resolve("crawler.key"), "crawlUser=crawler", "crawlRole=admin"));
         content.addAll(List.of(lines));
         Files.write(config, content);
-        // Both properties go through setProperties so that clearProperties removes them.
+        // Both properties go through setProperties so that clearProperties puts back what they
+        // held before.
         setProperties("catalina.base", dir.resolve("catalina").toString(),
                 SupplementalConfigurationHelper.ENV_VAR_SUPPLEMENTAL_CONFIG_PATH, config.toString());
         // catalina.base must already be set here: EnvironmentsTest expects the base constructor to
